While the connection button is in the progress state, its animation thread keeps posting a frame to the UI thread every 500 ms even when nobody can see the button. That happens when the button or one of its parents is hidden, or when the window is hidden behind another screen. The same is true if progress is set while the button is hidden. The frames are wasted work, and the thread keeps running for as long as the button stays hidden. The animation should pause whenever the button is not actually shown, and resume on its own when it is shown again.

Today the progress state starts a worker thread as soon as onChangeState receives STATE_PROGRESS. That thread loops until its stop flag is set or it is interrupted. On each pass it posts either set_progress1_runnable or set_progress2_runnable through AppGui and then sleeps 500 ms. The only things that stop it are the OK and error branches, which call stopConnAnimation, and onDetachedFromWindow. The detach handler also remembers in conn_animation_resume that a thread was running, so onAttachedToWindow can restart it. Visibility plays no part in this.

So the gap is concrete. Take a button in progress whose parent is set to GONE, or whose activity goes to the background while the view stays attached. The thread carries on posting two runnables per second indefinitely. Each runnable calls setImageResource on a view nobody sees. Likewise, if STATE_PROGRESS arrives while the button is already hidden, or before it is attached, startConnAnimation still spins up a thread at once. The button has no way to say "I am not on screen, hold off".

I want the animation to be tied to the button actually being shown. The check I use is getWindowVisibility() == VISIBLE combined with isShown(). isShown covers the button and every ancestor, and the window visibility covers the case where the whole window is hidden while the hierarchy itself stays visible. A detached view reports a GONE window and is not shown, so this check is false whenever the button is off the window. That fits the existing detach behaviour.

The hooks are onVisibilityChanged, which the framework calls for the view's own visibility and, as far as I know, for ancestor changes too, and onWindowVisibilityChanged. Both call their super and then one shared helper. The helper covers both directions. If the button is no longer shown and a thread exists, it stops it and marks it paused. If the button is shown, something is paused and no thread exists, it clears the mark and starts a thread. Keeping the logic in one place means the two callbacks cannot drift apart.

The pause needs its own flag instead of reusing conn_animation_resume. That flag is documented as set only by the detach handler and consumed by the next attach, and the attach handler relies on exactly that. A hide and show while attached is a different event, so I add a separate conn_animation_paused. It is set when progress is wanted but no thread runs because the button is hidden.

The existing pattern for "stop but remember" is already in onDetachedFromWindow. It captures the state, calls stopConnAnimation, then writes the flag back, because stopConnAnimation resets conn_animation_resume. I extend stopConnAnimation to clear conn_animation_paused as well. That matters for OK and error: a paused animation must be dropped when the state leaves progress, or the next show would restart frames over the final image. The pause path then follows the same order as the detach path, stopping first and setting the paused flag afterwards. The javadoc of stopConnAnimation now says it clears both flags.

Detach and attach have to know about the pause. The framework probably reports the window as GONE to the view just before detaching it, so by the time onDetachedFromWindow runs, a running animation may already be paused and conn_animation may be null. The detach handler therefore treats "thread running or paused" as the thing to remember in conn_animation_resume. On attach I merge both sources: an animation is pending if conn_animation_resume or conn_animation_paused is set. Both flags are cleared. Then, if nothing has been started since, a thread starts right away if the button is shown, or the paused flag is set again if it is not. That last branch covers a window that is attached but not yet visible. The later window visibility callback starts the thread then. Whichever order the framework uses, the state ends up consistent.

The progress branch of onChangeState changes too. It still sets the progress1 image and clears the background first. It starts the thread only if the button is shown; otherwise it calls stopConnAnimation and sets the paused flag. The stop call guards against a stray thread and clears any pending resume, which is then represented by the pause flag instead. Attach consumes both flags the same way, so progress set while detached still animates once the button is attached and visible. The javadoc above onChangeState and the class header comment both need amending, because they describe progress as always starting the thread and mention only the window-attachment restart.

There is one behaviour a caller can notice. Setting progress on a hidden or detached button no longer starts a thread immediately; the button shows the static progress1 frame until it is shown. Since nobody can see it, nothing visible changes, and that deferral is the point of the feature. OK and error, clickability and backgrounds, the 500 ms interval and the progress2-first order after a start all stay as they are.

A subtle edge is the constructor. The View constructor may apply an XML visibility and call onVisibilityChanged before this subclass's field initialisers have run. At that point the helper sees a detached view, so visibility is false. conn_animation is null, so no pause happens, and conn_animation_paused is false, so no start happens. Nothing is touched, and the runnable fields, which may still be null then, are never reached. I give the new flag no initialiser so it cannot overwrite anything set during construction, though nothing sets it there anyway.

Frames already posted before a pause are handled as before. They check conn_animation_stop, which stopConnAnimation has set, so they do nothing. After a restart the stop flag is false again, and a very late stale frame could set a progress image. That is harmless and the same as after a detach and reattach today.

To make this concrete: in progress with the parent set to GONE, today the thread posts set_progress2_runnable, then set_progress1_runnable, alternating every 500 ms for as long as the parent stays gone. With the new lines, onVisibilityChanged sees isShown false, stops the thread and sets the paused flag, and no more runnables are posted. Setting the parent back to VISIBLE starts a fresh thread, whose first posted frame is progress2, posted before its first 500 ms sleep, as with any start. A second example is STATE_PROGRESS while the activity's window is hidden: today a thread starts at once; now the button shows progress1, stays paused, and animates when onWindowVisibilityChanged reports VISIBLE.

A test should cover several sequences. Progress, then hide, should leave no thread and the paused flag set. Hide, then progress, then show, should end with a thread running. Progress, then hide, then OK, then show, should leave no thread and the OK image. Progress, then detach, then attach, should still restart as it does today. Progress set while detached and then attached visible should start animating. The View import is needed for the onVisibilityChanged signature.

@@ -3,12 +3,15 @@
  * is clickable and keeps the button background. In progress, a worker thread alternates two images
  * every 500 ms by posting runnables to the UI thread through AppGui. The thread, the posted
  * runnables and the window callbacks share the stop and resume flags. An animation running when
- * the view leaves the window is therefore restarted when it returns.
+ * the view leaves the window is therefore restarted when it returns. Likewise the thread only runs
+ * while the button is actually shown: hiding the button, one of its parents or its window pauses
+ * the animation, and showing it again restarts it.
  */
 package com.ixdatia.gui.controls.buttons;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixdatia.common.utils.AppAssert;
 import com.ixdatia.gui.AppGui;
@@ -37,8 +40,9 @@
 	
 	/**
 	 * OK and error both stop any running animation before setting their image. Otherwise a pending
-	 * frame could replace the final image. Progress sets the first frame itself before the thread
-	 * starts.
+	 * frame could replace the final image. They also drop a paused animation, so it does not
+	 * restart when the button is shown again. Progress sets the first frame itself. The thread then
+	 * starts at once if the button is shown, or is left paused until it is.
 	 */
 	@Override
 	protected void onChangeState( String state )
@@ -68,7 +72,17 @@
 			
 			// The thread flips its switch before its first post, so the first frame it posts is
 			// progress2. Frames then alternate every 500 ms, a full cycle taking 1 s.
-			startConnAnimation();
+			if ( isConnAnimationVisible() )
+			{
+				startConnAnimation();
+			}
+			else
+			{
+				// No frame would be seen, so no thread is started. The visibility and attach
+				// callbacks start it once the button is shown.
+				stopConnAnimation();
+				conn_animation_paused = true;
+			}
 		}
 		else
 		{
@@ -86,32 +100,93 @@
 	 */
 	private Thread conn_animation;
 	/**
-	 * Set only by onDetachedFromWindow when an animation was running. It is consumed, and cleared,
-	 * by the next onAttachedToWindow.
+	 * Set only by onDetachedFromWindow when an animation was running or paused. It is consumed, and
+	 * cleared, by the next onAttachedToWindow.
 	 */
 	private boolean conn_animation_resume;
+	/**
+	 * Set while progress is shown but no thread runs because the button is hidden. Cleared by
+	 * stopConnAnimation and consumed when the button is shown again or reattached.
+	 */
+	private boolean conn_animation_paused;
 	
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Restart only if an animation was running at detach time and none has been started since.
-		if ( conn_animation_resume && conn_animation == null )
-		{
-			startConnAnimation();
-		}
+		// Restart only if an animation was running or paused at detach time, or was paused while
+		// detached, and none has been started since. If the button is not shown yet, it stays
+		// paused until the visibility callbacks report it shown.
+		boolean pending = ( conn_animation_resume || conn_animation_paused );
 		conn_animation_resume = false;
+		conn_animation_paused = false;
+		if ( pending && conn_animation == null )
+		{
+			if ( isConnAnimationVisible() )
+			{
+				startConnAnimation();
+			}
+			else
+			{
+				conn_animation_paused = true;
+			}
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Captured before stopping, because stopConnAnimation nulls the thread and resets the
-		// resume flag. It is written back after the stop so the reset does not erase it.
-		boolean running = ( conn_animation != null );
+		// resume and pause flags. It is written back after the stop so the reset does not erase
+		// it. A paused animation counts, since the window may report itself hidden just before
+		// the detach.
+		boolean running = ( conn_animation != null || conn_animation_paused );
 		stopConnAnimation();
 		conn_animation_resume = running;
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility )
+	{
+		super.onVisibilityChanged( changedView, visibility );
+		applyConnAnimationVisibility();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		applyConnAnimationVisibility();
+	}
+	
+	/**
+	 * True when the button, all its parents and its window are visible. A detached button is
+	 * never shown.
+	 */
+	private boolean isConnAnimationVisible()
+	{
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+	
+	/**
+	 * Pauses a running animation when the button is no longer shown, and restarts a paused one
+	 * when it is shown again.
+	 */
+	private void applyConnAnimationVisibility()
+	{
+		boolean visible = isConnAnimationVisible();
+		if ( !visible && conn_animation != null )
+		{
+			// Written back after the stop, which clears the pause flag.
+			stopConnAnimation();
+			conn_animation_paused = true;
+		}
+		else if ( visible && conn_animation_paused && conn_animation == null )
+		{
+			conn_animation_paused = false;
+			startConnAnimation();
+		}
 	}
 	
 	private void startConnAnimation()
@@ -193,12 +268,13 @@
 	};
 	
 	/**
-	 * Clears the resume flag in every case. A thread is signalled through both the flag and an
-	 * interrupt, then dropped, so conn_animation is null afterwards.
+	 * Clears the resume and pause flags in every case. A thread is signalled through both the flag
+	 * and an interrupt, then dropped, so conn_animation is null afterwards.
 	 */
 	private void stopConnAnimation()
 	{
 		conn_animation_resume = false;
+		conn_animation_paused = false;
 		if ( conn_animation != null )
 		{
 			conn_animation_stop = true;
